The login header image refresh can leave the resource directory in a broken state. The job writes the image, title and link one after another under their final names. If anything fails part-way, for example a reply without a title, the exception is swallowed and an image remains with no title or link beside it. Local version selection also picks the lowest version rather than the newest, and cleanup only ever removes the one version the job started from. Updates should be all-or-nothing. The newest complete set should win, and stale or partial files should be cleared once a new set is in place.

Today the loader picks the local set with getLastImgVer. That method walks the resource directory, takes every name that starts with IMG_PREFIX and ends with IMG_SUFFIX, and keeps the version that compares smallest. It never checks whether the matching title and link files exist. getLoginHeadImage then builds the image file from that version and reads the two text files, falling back to empty strings.

The background job writes straight into the final names. It calls writeByte2File for the image, then builds the title with new String(returnParams.get("Title")) and writes it, then does the same for the link. Each step can fail independently. If the reply carries no Title, new String(null) throws a NullPointerException after the image is already on disk. The empty catch block swallows it, so the directory keeps ldghead.img.V.png with no ldghead.title.V.txt or ldghead.link.V.txt. The same happens if the disk fills up or a write fails half-way through a file.

Version selection and cleanup make this worse. Suppose a complete set 0001 exists and the job leaves a partial 0002 behind. getLastImgVer keeps the smallest version, so it still returns "0001". That part is fine for display, but the job then asks the server with "0001", gets 0002 again and rewrites it. Cleanup only deletes files named with lastImgVer, so anything else, including any orphan from an earlier failure, is left in place by that run.

The opposite case is also wrong. If both 0001 and 0002 are complete, for instance because a delete returned false, the loader keeps showing 0001. Each refresh then downloads 0002 again. If only the partial 0002 image is present, getLoginHeadImage returns that image with empty title and url, and it reports two exceptions from getFileContent along the way.

I want three properties. A version counts as present only when all three of its files exist. Among complete versions the highest one wins, which matches the job's own rule that a server version is new when it compares greater. A new set becomes visible in one step, and every other set is removed only after it is in place.

For the all-or-nothing part I write all three payloads to temporary names first, each final name plus a TMP_SUFFIX of ".tmp". Then I rename them into place with a small moveInto helper. moveInto deletes an existing target first, because File.renameTo does not replace on every platform. It throws an IOException when either step fails, so the failure reaches the catch. The image is renamed last. Since the scan now starts from image names and then requires the title and link too, the version becomes eligible at the moment its last file lands. Temporary names end in ".tmp", not ".png", so the scan never mistakes them for an image.

I considered writing directly to the final names and deleting them on failure. But a reader of getLoginHeadImage running at the same moment could still see a half-written image. I also considered writing one combined file, but that would change the stored format the dialog reads. The temp-then-rename approach keeps the three-file layout and the naming scheme exactly as they are. The server protocol and the keys read from returnParams do not change either.

Failure handling rests on a local writingVersion in run. It is set only inside the branch that already passed the compareTo check and the three isDirectlyIn checks, so it always names files directly in the resource directory. It goes back to null as soon as the image rename succeeds. If an exception reaches the catch while it is set, discardVersion deletes the three final files and their temporary twins for that version. A later failure, say in setLoginDialgoImg, happens after the set is complete and does not throw it away. I also move the two new String calls ahead of any write. A missing Title now fails before anything is created, and discardVersion only has to clear leftovers that a previous run may have left under those names.

Cleanup after a successful update goes through removeOtherVersions(resDir, newVersion). It lists the directory and considers only names that start with one of the three prefixes. It deletes every such name ending in ".tmp", and every image, title or link file whose version differs from the new one. Names with a known prefix but an unknown suffix are left alone. The directory holds other resources, so I do not want a broad delete.

Keeping only the new version is safe. newVersion compares greater than lastImgVer, and lastImgVer is now the greatest complete version, so no complete local set is newer. This also means DEFAULT_VERSION no longer feeds cleanup file names, so its comment needs mending.

Version extraction moves into versionOf(fileName, prefix, suffix). It cuts off the prefix and the suffix by length and returns null when the name is not of that form. The old code used indexOf(IMG_SUFFIX), which finds the first ".png". For "ldghead.img.a.png.png" the old code gives "a", while the name was built from version "a.png". The length-based cut gives "a.png", the version that actually rebuilds the title and link names.

The length check also covers a name like "ldghead.img.png". It passes both startsWith and endsWith but is shorter than prefix plus suffix. Under the old code that name makes substring throw, while now it is simply skipped. The same helper serves the title and link prefixes during cleanup.

Concretely, take a directory holding a complete 0001 set plus a complete 0002 set. Old: getLastImgVer returns "0001" and the dialog shows the older header. New: it returns "0002". Now take a complete 0001 set plus only ldghead.img.0002.png. Old: "0001" is chosen, and a later successful refresh to 0003 deletes only the 0001 files, so the orphan image stays behind. New: "0001" is chosen because 0002 is incomplete, and a refresh to 0003 removes both the 0001 set and the orphan. Finally, take a reply with RetCode success, LastVer "0002" and no Title. Old: the image file appears and stays. New: nothing of 0002 exists afterwards.

Caller-visible changes are limited to which set getLoginHeadImage returns. It is the highest complete set rather than the lowest image, and an image without its text files is no longer returned; with no complete set the result has no file and empty title and url, the same as the old no-image case. The class header, the getLastImgVer and getLoginHeadImage docs, the DEFAULT_VERSION doc and the cleanup comment in the job all need updating to match. A test should pin these down against a temporary directory behind LoginContext.getResDir. The highest complete version should win, incomplete versions should be ignored, and odd names like "ldghead.img.png" should be skipped. removeOtherVersions should leave only the kept set and unrelated files, and a simulated failure between the writes and the renames should leave no file of the new version behind.

@@ -2,9 +2,11 @@
  * Keeps the login dialog's header image, link and title as versioned files in the resource
  * directory, and refreshes them from the server in a background job. Each file name is prefix +
  * version + suffix, so one version string ties the three files together. getLoginHeadImage reads
- * the local set chosen by getLastImgVer. The job asks the server for a newer version, writes the
- * new files, pushes them into an open login dialog through LoginContext, and then deletes the
- * older files. LoginContext.setInstallDir must have set the resource directory before any of this
+ * the local set chosen by getLastImgVer, the highest version whose three files all exist. The job
+ * asks the server for a newer version, writes the new files under temporary names and renames them
+ * into place, pushes them into an open login dialog through LoginContext, and then deletes the
+ * files of every other version. LoginContext.setInstallDir must have set the resource directory
+ * before any of this
  * runs.
  */
 package com.syrolor.ihos.core.ui.login;
@@ -37,13 +39,18 @@
 	public static final String TITLE_PREFIX = "ldghead.title.";
 	
 	/**
-	 * Used when no local image exists; it is sent to the server as the current version and used in
-	 * the cleanup file names.
+	 * Used when no complete local set exists; it is sent to the server as the current version.
 	 */
 	public static final String DEFAULT_VERSION = "0000000000";
-
-	/**
-	 * With no local image, the result has no file and an empty title and url. Otherwise the link
+	
+	/**
+	 * Appended to a final file name while the job writes it, so a half-written file never carries
+	 * a name that getLastImgVer or getLoginHeadImage would read.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * With no complete local set, the result has no file and an empty title and url. Otherwise the link
 	 * and title are read from the matching text files, and each falls back to an empty string if
 	 * it can't be read.
 	 */
@@ -89,9 +96,30 @@
 	}
 	
 	/**
-	 * Takes the text between the prefix and the first ".png" of each matching file name and keeps
-	 * the lexicographically smallest one. With versions 0001 and 0002 it returns "0001". It
-	 * returns null when nothing matches or the directory can't be listed.
+	 * Returns the text between prefix and suffix, or null when the name is not of that form.
+	 */
+	private static String versionOf(String fileName, String prefix, String suffix) {
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+				|| fileName.length() < prefix.length() + suffix.length()) {
+			return null;
+		}
+		return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+	}
+	
+	/**
+	 * A version is usable only when its image, title and link files all exist.
+	 */
+	private static boolean isCompleteVersion(File resDir, String version) {
+		return new File(resDir, IMG_PREFIX + version + IMG_SUFFIX).isFile()
+				&& new File(resDir, TITLE_PREFIX + version + TITLE_SUFFIX).isFile()
+				&& new File(resDir, LINK_PREFIX + version + LINK_SUFFIX).isFile();
+	}
+	
+	/**
+	 * Takes the text between the prefix and the trailing ".png" of each matching file name, skips
+	 * versions whose title or link file is missing, and keeps the lexicographically greatest one.
+	 * With complete versions 0001 and 0002 it returns "0002". It returns null when no complete
+	 * version exists or the directory can't be listed.
 	 */
 	private static String getLastImgVer() {
 		String lastVersion = null;
@@ -99,19 +127,79 @@
 		File[] listFiles = resDir.listFiles();
 		if (listFiles != null) {
 			for (File f : listFiles) {
-				String fileName = f.getName();
-				if (fileName.startsWith(IMG_PREFIX) && fileName.endsWith(IMG_SUFFIX)) {
-					String version = fileName.substring(IMG_PREFIX.length(), fileName.indexOf(IMG_SUFFIX));
-					if (lastVersion == null) {
-						lastVersion = version;
-					}
-					if (lastVersion.compareTo(version) > 0) {
-						lastVersion = version;
-					}
+				String version = versionOf(f.getName(), IMG_PREFIX, IMG_SUFFIX);
+				if (version == null || !isCompleteVersion(resDir, version)) {
+					continue;
+				}
+				if (lastVersion == null || lastVersion.compareTo(version) < 0) {
+					lastVersion = version;
 				}
 			}
 		}
 		return lastVersion;
+	}
+	
+	private static File tempFileOf(File file) {
+		return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+	}
+	
+	/**
+	 * Renames a written temporary file to its final name, replacing any file already there.
+	 */
+	private static void moveInto(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getAbsolutePath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes the final and temporary files of one version, so a failed update leaves nothing
+	 * behind.
+	 */
+	private static void discardVersion(File resDir, String version) {
+		File[] files = new File[] {
+				new File(resDir, IMG_PREFIX + version + IMG_SUFFIX),
+				new File(resDir, TITLE_PREFIX + version + TITLE_SUFFIX),
+				new File(resDir, LINK_PREFIX + version + LINK_SUFFIX) };
+		for (File f : files) {
+			f.delete();
+			tempFileOf(f).delete();
+		}
+	}
+	
+	/**
+	 * Deletes every image, title and link file of a version other than keepVersion, and every
+	 * leftover temporary file. Names with one of the prefixes but another suffix are kept.
+	 */
+	private static void removeOtherVersions(File resDir, String keepVersion) {
+		File[] listFiles = resDir.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File f : listFiles) {
+			String fileName = f.getName();
+			if (!fileName.startsWith(IMG_PREFIX) && !fileName.startsWith(TITLE_PREFIX)
+					&& !fileName.startsWith(LINK_PREFIX)) {
+				continue;
+			}
+			if (fileName.endsWith(TMP_SUFFIX)) {
+				f.delete();
+				continue;
+			}
+			String version = versionOf(fileName, IMG_PREFIX, IMG_SUFFIX);
+			if (version == null) {
+				version = versionOf(fileName, TITLE_PREFIX, TITLE_SUFFIX);
+			}
+			if (version == null) {
+				version = versionOf(fileName, LINK_PREFIX, LINK_SUFFIX);
+			}
+			if (version != null && !version.equals(keepVersion)) {
+				f.delete();
+			}
+		}
 	}
 	
 	/**
@@ -138,6 +226,8 @@
 			Map<String, String> returnParams = new LdgHeadImgInfcer().getLstLoginImg(lastImgVer);
 			String Code = returnParams.get("RetCode");
 			ReturnObjectEnum returnCode = ReturnObjectEnum.getByCode(Code);
+			// Set while the new version's files are only partly in place.
+			String writingVersion = null;
 			try {
 				if (returnCode == ReturnObjectEnum.E_SUCCESS) {
 					String companyPhone = returnParams.get("Phone");
@@ -154,13 +244,24 @@
 					// directory.
 					if (newVersion.compareTo(lastImgVer) > 0 && isDirectlyIn(resDir, imgFile)
 							&& isDirectlyIn(resDir, titleFile) && isDirectlyIn(resDir, linkFile)) {
-						FileUtil.writeByte2File(imgFile, Base64.decode(returnParams.get("ImgData")));
-						
+						// Until the image is renamed into place, a failure discards every file of
+						// the new version so no partial set is left behind.
+						writingVersion = newVersion;
 						String title = new String(returnParams.get("Title"));
-						FileUtil.writeTxt2File(titleFile, title);
-						
 						String link = new String(returnParams.get("LinkUrl"));
-						FileUtil.writeTxt2File(linkFile, link);
+						
+						File imgTmpFile = tempFileOf(imgFile);
+						File titleTmpFile = tempFileOf(titleFile);
+						File linkTmpFile = tempFileOf(linkFile);
+						FileUtil.writeByte2File(imgTmpFile, Base64.decode(returnParams.get("ImgData")));
+						FileUtil.writeTxt2File(titleTmpFile, title);
+						FileUtil.writeTxt2File(linkTmpFile, link);
+						
+						// The image goes last: a version counts only once all three files exist.
+						moveInto(titleTmpFile, titleFile);
+						moveInto(linkTmpFile, linkFile);
+						moveInto(imgTmpFile, imgFile);
+						writingVersion = null;
 						
 						TitleImage tImg = new TitleImage();
 						tImg.setFile(imgFile);
@@ -170,15 +271,16 @@
 						// dialog is open.
 						LoginContext.setLoginDialgoImg(tImg);
 						
-						// The old files are removed only after the new set is written. If no files
-						// carry the old version, delete simply returns false.
-						new File(resDir, IMG_PREFIX + lastImgVer + IMG_SUFFIX).delete();
-						new File(resDir, TITLE_PREFIX + lastImgVer + TITLE_SUFFIX).delete();
-						new File(resDir, LINK_PREFIX + lastImgVer + LINK_SUFFIX).delete();
+						// The files of every other version, complete or not, and any leftover
+						// temporary files are removed only after the new set is in place.
+						removeOtherVersions(resDir, newVersion);
 					}
 				}
 				monitor.done();
 			} catch (Exception e) {
+				if (writingVersion != null) {
+					discardVersion(resDir, writingVersion);
+				}
 			}
 			return Status.OK_STATUS;
 		}
